In an achievement reply, trophies, gifts and praise entries reach the user only if the end of their section is reported. When it is not, everything collected for that section is silently lost. If the honors section is the one left open, praise entries that follow are also filed as honors. Each item should belong to the section opened most recently, and every section the reply contains should arrive with the event, whether or not its end was reported. Sections missing from the reply should stay unset, and replies with properly closed, separate sections should give the same result as today.

The parser collects honors, praise entries and gifts in three working lists, and today each list is handed to the User in exactly one spot, onText, when the matching section name comes through. The comment there says so outright: a section whose name never reaches onText keeps its items out of the result. So the parser can have built perfectly good Honor objects and still send an event whose User knows nothing about them, with no sign that something was dropped.

The second weakness sits in the two booleans. Opening honors sets inHonors, opening praise sets inPraise, and neither touches the other. The item branch then asks for inHonors first. If honors opens and its end is not reported, inHonors stays true for the rest of the reply, and each item inside a later praise section goes down the honor path. Two independent flags can express a state, both sections open, that the item branch can only resolve by a fixed priority.

Take a concrete sequence: honors opens, an item with light "1" and fileid "a" arrives, praise opens, an item with halloffame "x" arrives, onText gets "praise", and the parse ends. Under the present lines the first item becomes an Honor in honorList. The second also becomes an Honor, built from whatever getTagValue gives for light and fileid on an element that carries neither. onText then attaches an empty praiseList through setRecentVisitors, and setTrophies is never called. The listener gets no trophies and an empty praise list.

What I want from the same sequence is one Honor in the trophies and one UserPraise among the recent visitors. With a single current section, opening praise replaces honors as the owner of items, so the second item takes the praise path. When the event is about to go out, both sections have been seen, so both lists are attached. The mixed-up Honor never comes into being.

The ordinary sequence has to stay as it is. Honors opens, one item, onText gets "honors", praise opens, one item, onText gets "praise", end. Today that gives a one-element trophies list and a one-element praise list, and the new lines give the same. The only difference is the moment of attachment, which moves from onText to just before the event is built, and the listener receives the User only through that event.

The smallest repair would be to clear inPraise when honors opens and inHonors when praise opens. That cures the misfiling but not the loss, and it makes every section responsible for knowing all the others. A single field holding the current section says the same thing directly and cannot hold a contradictory state. So I prefer a small private enum for honors, praise and gifts, each constant carrying its element name, with null standing for no section at all.

Gifts belongs in that enum even though it has no flag today. Its list suffers the same loss when the end is not reported, so it needs the same bookkeeping. Making it a real section also means a generic item that turns up inside gifts is not credited to an honors section left open earlier; it is simply dropped, as an item outside honors and praise is today when both flags are clear.

For the loss itself, another option is to attach each list the moment its section opens and let it fill afterwards, since the User would hold the same reference. That only works if the setters keep the list they are given instead of copying it, and I would have to check User to know. Attaching once, after all items are in, does not depend on that, so it is the safer choice.

Attaching all three lists unconditionally at the end would be simpler still, but it would change what a listener sees. Today a section that is absent from the reply leaves the User's own value alone, while an empty section that ends properly sets an empty list. Something downstream probably tells those two apart, or at least may. So I keep a set of the sections seen during the parse and attach only those. An EnumSet fits that, created fresh in parse alongside the lists so that nothing carries over from an earlier reply.

There is one subtle case in onText. At present, if it receives "honors" without the section having been opened through onResultElement, it still calls setTrophies. That could perhaps happen for replies dispatched to one of the other element callbacks; how the base class routes those has to be checked. Rather than rely on it, I let the end of a section mark it as seen too, so everything that gets attached today is still attached.

The end of a section must also only close the section that is actually current. If honors opens, praise opens, and only then onText gets "honors", a careless reset would leave the following praise items without an owner. Comparing with the current section first avoids that, and it matches the present flags, where the end of honors clears only inHonors. The one shape that behaves differently is true nesting: with honors closed inside a still open praise, later praise items now find no section, whereas inPraise would still be set today. I take the sections to be siblings, since each has its own list, but that is an inference about the reply format. A stack would cover nesting, yet it would bring back the original trouble, because a section with no reported end would stay on it.

The attachment goes into onComplete, inside the listener check and ahead of the event, rather than into onEnd. onEnd only calls onComplete, and onComplete is where the User leaves the parser, so that is the one point every delivery passes through. With no listener the User is discarded anyway and there is nothing to attach. If a reply stops partway and onComplete still runs, the listener now receives the items read so far; I think that is better than losing them, and the error code is passed on exactly as before.

Very little else has to move. The grade and host level are still read in the honors and praise branches, because only the flag assignments there become redundant. The working lists keep their names and raw types, including the package-visible praiseList, so nothing in the package that reads it has to adapt. The parser configuration class creates this parser with the no-argument constructor, and that stays available. The class comment and the remark above the item check both describe the flags, so they need to describe the current section instead.

A test should drive the callbacks directly with a listener that captures the event. It should pin down the unclosed honors case followed by praise, with one entry on each side; a gifts section with no reported end whose gifts still arrive; a reply without praise, where setRecentVisitors is not called; an empty honors section that ends normally and yields an empty list; and an item after a closed section, which stays dropped. Running two parses on one instance, the first with honors and the second without, would confirm that the set of seen sections starts empty each time.

@@ -1,10 +1,11 @@
 /*
  * Turns an achievement reply into a User and delivers it to the listener as a
  * GET_USER_HOME_ACHIEVEMENT event. parse resets the per-parse state and passes itself to
- * startParse as the callback. onResultElement fills the User and three working lists, and onText
- * attaches each list to the User when its section name comes through. The inHonors and inPraise
- * flags decide which list a generic "item" element goes to, so the section element has to set them
- * before its items arrive. onEnd runs onComplete, which sends the event.
+ * startParse as the callback. onResultElement fills the User and three working lists. The section
+ * opened last decides which list a generic "item" element goes to, so the section element has to
+ * arrive before its items; onText closes a section when its name comes through. onEnd runs
+ * onComplete, which attaches the list of every section the reply named, closed or not, and sends
+ * the event.
  */
 package net.welvelix.parser.iq;
 
@@ -12,6 +13,7 @@
 import com.elvavan.cnmeach.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.dalrira.Gifts;
 import net.dalrira.Honor;
@@ -29,9 +31,37 @@
   private ArrayList honorList;
   private ArrayList giftList;
   ArrayList praiseList;
-  private boolean inHonors;
-  private boolean inPraise;
+  // The section whose items are arriving, or null outside every section.
+  private Section currentSection;
+  // Every section the reply has named so far, whether or not its end has come through.
+  private EnumSet<Section> seenSections;
   private final String errorTag = "error";
+
+  // The sections of an achievement reply, each with the name of its element.
+  private enum Section
+  {
+    HONORS("honors"),
+    PRAISE("praise"),
+    GIFTS("gifts");
+
+    private final String elementName;
+
+    Section(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    // Returns null for an element that is not a section.
+    static Section named(String element)
+    {
+      for (Section section : values())
+      {
+        if (section.elementName.equals(element))
+          return section;
+      }
+      return null;
+    }
+  }
 
   @Override
   public void parse(IQ iq, String xml, XmppEventListener2 listener)
@@ -42,8 +72,8 @@
     this.giftList = null;
     this.honorList = null;
     this.praiseList = null;
-    this.inHonors = false;
-    this.inPraise = false;
+    this.currentSection = null;
+    this.seenSections = EnumSet.noneOf(Section.class);
     this.user = new User();
     this.giftList = new ArrayList();
     this.honorList = new ArrayList();
@@ -77,6 +107,10 @@
   @Override
   public void onResultElement(String element)
   {
+    Section section = Section.named(element);
+    if (section != null)
+      enterSection(section);
+
     if ("jid".equals(element))
     {
       this.user.setJid(readText());
@@ -104,20 +138,18 @@
       // User's grade as it was.
       if (!StringUtil.isEmpty(count))
         this.user.setGrade(NumericUtils.parseIntOrDefault(count, 0));
-      this.inHonors = true;
     }
     else if ("item".equals(element))
     {
-      // inHonors is checked first, so an item counts as an honor whenever that flag is set; with
-      // neither flag set, the item is dropped.
-      if (this.inHonors)
+      // The current section owns the item; outside honors and praise, the item is dropped.
+      if (this.currentSection == Section.HONORS)
       {
         String fileId = getTagValue("fileid");
         String light = getTagValue("light");
         Honor honor = new Honor(light, fileId);
         this.honorList.add(honor);
       }
-      else if (this.inPraise)
+      else if (this.currentSection == Section.PRAISE)
       {
         UserPraise praise = new UserPraise();
         praise.setHallOfFame(getTagValue("halloffame"));
@@ -130,44 +162,57 @@
     else if ("praise".equals(element))
     {
       this.user.setHostLevel(getTagValue("count"));
-      this.inPraise = true;
     }
   }
 
   @Override
   public void onText(String element)
   {
-    // The lists reach the User only here, so a section whose name never reaches onText keeps its
-    // items out of the result. Clearing the flag stops later items from landing in that section's
-    // list.
-    if ("honors".equals(element))
-    {
+    // Only the end of a section is noted here. The lists reach the User in attachSections, so a
+    // section whose name never reaches onText still delivers its items.
+    Section section = Section.named(element);
+    if (section != null)
+      leaveSection(section);
+  }
+
+  @Override
+  public void onStart()
+  {
+  }
+
+  @Override
+  public void onEnd()
+  {
+    onComplete();
+  }
+
+  private void enterSection(Section section)
+  {
+    // The newest section takes over even if the one before it never reported its end, so its
+    // items cannot land in the earlier section's list.
+    this.currentSection = section;
+    this.seenSections.add(section);
+  }
+
+  private void leaveSection(Section section)
+  {
+    // A late end of an earlier section must not close the one that has opened since.
+    if (this.currentSection == section)
+      this.currentSection = null;
+    // A section known only by its end still counts as part of the reply.
+    this.seenSections.add(section);
+  }
+
+  // Hands the User the list of every section the reply named. A section that never came leaves
+  // the User's own value alone, so an absent section differs from an empty one.
+  private void attachSections()
+  {
+    if (this.seenSections.contains(Section.HONORS))
       this.user.setTrophies(this.honorList);
-      this.inHonors = false;
-      return;
-    }
-    if ("praise".equals(element))
-    {
+    if (this.seenSections.contains(Section.PRAISE))
       this.user.setRecentVisitors(this.praiseList);
-      this.inPraise = false;
-      return;
-    }
-    if ("gifts".equals(element))
-    {
+    if (this.seenSections.contains(Section.GIFTS))
       this.user.setVisitors(this.giftList);
-      return;
-    }
-  }
-
-  @Override
-  public void onStart()
-  {
-  }
-
-  @Override
-  public void onEnd()
-  {
-    onComplete();
   }
 
   @Override
@@ -177,6 +222,7 @@
     // With no listener, the parsed User is simply discarded.
     if (this.listener != null)
     {
+      attachSections();
       ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_USER_HOME_ACHIEVEMENT);
       event.setErrorCode(this.errorCode);
       event.setUser(this.user);
